Connector completion ignores what the user has already typed. On a line like "connect a.out -> b.in, c", or on "component Foo f [ou", the assistant still offers every compatible sender or receiver port and every "ref." entry. So the list does not narrow as one types, and the one wanted entry is buried among names that cannot continue the text. Component and Java type proposals already narrow by the typed name. Connector senders and receivers should do the same, in both the subcomponent form and the connect form. When nothing has been typed yet, the full list should stay as it is today.

The four connector methods build their lists without looking at the text the cursor is in. getProposalsForSimpleConnectorSender proposes every outgoing port of the referenced subcomponent. getProposalsForStandardConnectorSender proposes every incoming port of the current component, plus "ref." and "ref.port -> " for each subcomponent with outgoing ports. The two receiver methods filter only by port compatibility, by skipping subcomponents of the sender's component type, and by the list of targets already taken. The only place a typed name narrows anything is the startsWith check on prefix, and that is used only for component and Java type proposals.

The caller merges all these maps into one proposal map, and component proposals are already narrowed here. So the processor probably leaves the filtering to this class. If that holds, connector proposals never narrow at all, which is the gap. Without filtering, typing "ou" after "[" changes nothing in the list.

Each situation already has a natural place to find the fragment being typed. currentLine is the text in front of the cursor; the comment in getProposalsForPort speaks of the comma "before our cursor". For a subcomponent line, the sender fragment is the text after "[". For a connect line, it is the text after "connect". For receivers, it is the text after "->", and there the receiver being typed is whatever follows the last comma. That is the segment the existing target parsing leaves out of targetList, because only comma-terminated segments count as finished.

I could use the prefix field, as the component filter does. But prefix is computed by the caller, and I would only be guessing where its word boundaries fall around "." and "->". Those characters are the whole syntax of a connector. Parsing the fragment from currentLine follows how this class already finds the sender and the targets, so the filter agrees exactly with what those methods treat as typed. I therefore take the fragment from the line, and I test it against the replacement text of each proposal. The replacement is what will be inserted, so "out -> " continues "ou" and "a." continues "a".

Both receiver methods compute the finished targets with the same loop over commas, followed by the same loop over currentComp.getConnectors(). The typed receiver is exactly the rest of that same target text. So I move that loop into one helper that returns the taken targets, with a second helper that returns the trimmed text after "->". A third helper returns the tail after the last comma. The explanatory comment with the "a.x, b.y, c" example moves into the shared helper and now also says why "c" is left out: it is the receiver still being typed. Both receivers then read the taken targets and the typed receiver through these helpers.

For senders there are two small helpers. The simple one takes the trimmed text after "[", which is safe because getProposalsForComponent reaches the sender method only when "[" is on the line. The standard one takes the trimmed text after "connect". Today getProposalsForStandardConnectorSender never reads currentLine. I don't want to add a crash where there was none, so that helper returns an empty string when "connect" is missing, and an empty fragment keeps everything. A last helper performs the test itself, a case-sensitive startsWith like the existing prefix filters. Every filter site calls it, so the rule lives in one place.

Applying the filter differs slightly per site. In the sender loops I build the replacement text once and skip the port if it does not continue the fragment. In getProposalsForStandardConnectorSender, the "ref." entry and each "ref.port -> " entry are put into the map only when they match. For the receivers, the check joins the existing conditions next to the targetList exclusion: for "ref.port" proposals on both paths, and for the bare names of the current component's own outgoing ports.

The "ref." entry in getProposalsForStandardConnectorReceiver needs care. It is added when foundUnconnectedPort is set. I set that flag only when a port proposal really passes the fragment filter, so a subcomponent with no matching ports gets no "ref." entry. That fits the existing comment saying "ref." appears only next to proposed ports. There is also the case where the fragment already reaches past the dot, such as "b.i". The ports "b.in" match, but "b." does not continue "b.i" and would be useless. So the "ref." condition also tests the entry's own replacement against the fragment.

Here is a connect example. Take "connect a.out -> b.in, c", where subcomponents b and c each have a compatible incoming port "in" and the current component has a compatible outgoing port "out". The targets are "b.in, c", the finished target list is "b.in", and the typed receiver is "c". Today the result holds "c.in", "c." and "out"; "b.in" is already excluded, and "b." is absent because b has no other port. With the filter, only "c.in" and "c." remain, because "out" does not start with "c". The same line ending in "b.in, " gives an empty typed receiver, since the trimmed targets "b.in," have their last comma at the end. All three proposals then stay, as today.

Here is a subcomponent example. Take "component Foo f [ou", where Foo has outgoing ports "out" and "err". The typed sender is "ou". Today both "out -> " and "err -> " are offered. Afterwards only "out -> " is offered. With "component Foo f [", the fragment is empty and both stay.

The empty-fragment case is the main invariant. Every helper trims, and startsWith with an empty string is always true. So a cursor directly after "[", after "connect ", after "-> " or after ", " gives exactly the maps produced today. Keys, display strings, hover texts and images are all untouched, so the first proposal list a user sees does not change. It only shrinks once something is typed.

There are edge cases. Whitespace is trimmed, so "[ ou" behaves like "[ou". The test is case-sensitive, as in getComponentProposals and getJavaTypeProposals. A sender typed in full, such as "connect in" before the arrow, still matches "in -> ". The substring calls for "->" and "[" run only on paths that already required those characters, so no new exception path opens on those lines. The unused portType computation in the standard sender loop stays as it is, because it is not part of this concern.

I also extend the file header, because it describes how connector receivers are filtered and should mention the narrowing too. Tests should pin these cases. An empty fragment must return the same keys as before. "[ou" must keep only matching sender ports. A connect line with "b.in, c" must keep "c.in" and "c." but drop own ports and other subcomponents. "b.i" must keep "b.in" without "b.". A line lacking "connect" must not throw in the standard sender.

@@ -8,7 +8,8 @@
  * "->", "connect" and ",". It returns a HashMap keyed by replacement text or simple name, so
  * proposals with the same key collapse into one. Connector receivers are filtered with
  * PortCompatibilityChecker and against targets already written on the line or already present as
- * connectors.
+ * connectors. Connector senders and receivers are also narrowed to those whose inserted text
+ * continues what is already typed for them on the line.
  */
 package mc.umlp.arc.editor;
 
@@ -289,8 +290,9 @@
 
   /**
    * Proposes each outgoing port of the subcomponent referenced on the line as "port -> " so the
-   * arrow is typed too, while only the bare name is displayed. The map is empty if the reference
-   * cannot be resolved.
+   * arrow is typed too, while only the bare name is displayed. Only ports whose replacement
+   * continues the text typed after "[" are kept. The map is empty if the reference cannot be
+   * resolved.
    */
   public Map<String, MCCompletionProposal> getProposalsForSimpleConnectorSender() {
     Map<String, MCCompletionProposal> result = new HashMap<>();
@@ -298,10 +300,14 @@
     Optional<ComponentEntry> refComponentOpt = getReferencedComponent(currentComp);
     if (refComponentOpt.isPresent()) {
       ComponentEntry refComponent = refComponentOpt.get();
+      String typedSender = getTypedSimpleSender();
       for (PortEntry port : refComponent.getOutgoingPorts()) {
-
-        MCCompletionProposal prop = new MACompletionProposal(port.getName()
-            + " -> ");
+        String replacement = port.getName() + " -> ";
+        // Ports that do not continue what is already typed after "[" are left out.
+        if (!matchesTyped(typedSender, replacement)) {
+          continue;
+        }
+        MCCompletionProposal prop = new MACompletionProposal(replacement);
         prop.setDisplayString(port.getName());
         prop.setAdditionalProposalInfo(getAdditionalPortInfo(port, refComponent));
         prop.setImage(this.portImage);
@@ -350,7 +356,8 @@
   /**
    * Proposes receivers for the sender written between "[" and "->" on a subcomponent line:
    * matching incoming ports of other subcomponents as "ref.port" and matching outgoing ports of
-   * the current component by bare name, excluding targets that are already taken.
+   * the current component by bare name, excluding targets that are already taken and keeping only
+   * those that continue the receiver being typed after the last comma or after "->".
    */
   public Map<String, MCCompletionProposal> getProposalsForSimpleConnectorReceiver() {
     Map<String, MCCompletionProposal> result = new HashMap<>();
@@ -361,28 +368,10 @@
       PortCompatibilityChecker portTypeChecker = new PortCompatibilityChecker(
           symtab.getModelloader(), symtab.getDeserializers());
 
-      // get already defined targets
-      String targetDefinitions = currentLine.substring(
-          currentLine.indexOf("->") + 2, currentLine.length()).trim();
-
-      List<String> targetList = new ArrayList<>();
-
-      // Only segments followed by a comma count as finished targets. For "a.x, b.y, c" the commas
-      // at 3 and 8 yield "a.x" and "b.y", and "c" is left out. For the first comma lastIndexOf
-      // returns -1, so the segment starts at 0.
-      for (int i = 0; i < targetDefinitions.length(); i++) {
-        if (targetDefinitions.charAt(i) == ',') {
-          String newTarget = targetDefinitions.substring(
-              targetDefinitions.substring(0, i).lastIndexOf(',') + 1, i)
-              .trim();
-          targetList.add(newTarget);
-        }
-      }
-
-      // targets of already existing connectors
-      for (ConnectorEntry existingCons : currentComp.getConnectors()) {
-        targetList.add(existingCons.getTarget());
-      }
+      // finished targets on this line and targets of already existing connectors
+      List<String> targetList = getTakenTargets();
+      // the receiver currently being typed after the last comma or after "->"
+      String typedReceiver = getTypedReceiver();
 
       // For "component Foo f [out -> " the text between "[" and "->" trims to "out".
       String sender = currentLine.substring(currentLine.indexOf('[') + 1,
@@ -420,7 +409,8 @@
                     + receiverPort.getName();
                 // Exclusion compares the qualified "ref.port" form, which is how targets appear in
                 // the list.
-                if (!targetList.contains(qualifiedPortName)) {
+                if (!targetList.contains(qualifiedPortName)
+                    && matchesTyped(typedReceiver, qualifiedPortName)) {
                   MCCompletionProposal prop = new MACompletionProposal(
                       ref.getName() + "." + receiverPort.getName());
                   prop.setAdditionalProposalInfo(getAdditionalPortInfo(
@@ -440,7 +430,8 @@
 
           if (portTypeChecker
               .doPortTypesMatch(senderPort, receiverPort)
-              && !targetList.contains(receiverPort.getName())) {
+              && !targetList.contains(receiverPort.getName())
+              && matchesTyped(typedReceiver, receiverPort.getName())) {
 
             MCCompletionProposal prop = new MACompletionProposal(
                 receiverPort.getName());
@@ -472,16 +463,20 @@
   /**
    * Proposes the current component's incoming ports as "port -> " and, for each subcomponent with
    * at least one outgoing port, a "ref." entry plus "ref.port -> " for each of those ports.
-   * Subcomponents without outgoing ports produce nothing.
+   * Subcomponents without outgoing ports produce nothing. Every entry must continue the sender
+   * typed after "connect"; with nothing typed, all of them are kept.
    */
   public Map<String, MCCompletionProposal> getProposalsForStandardConnectorSender() {
     Map<String, MCCompletionProposal> result = new HashMap<>();
+    String typedSender = getTypedStandardSender();
 
     // add all entries under "in" keyword
     for (PortEntry port : currentComp.getIncomingPorts()) {
-
-      MCCompletionProposal prop = new MACompletionProposal(port.getName()
-          + " -> ");
+      String replacement = port.getName() + " -> ";
+      if (!matchesTyped(typedSender, replacement)) {
+        continue;
+      }
+      MCCompletionProposal prop = new MACompletionProposal(replacement);
       prop.setDisplayString(port.getName());
       prop.setAdditionalProposalInfo(getAdditionalPortInfo(port, currentComp));
       prop.setImage(this.portImage);
@@ -499,7 +494,9 @@
         refProp.setAdditionalProposalInfo(ref.getComponentType().getName()
             + " " + ref.getName());
         refProp.setImage(compImage);
-        result.put(refProp.getReplacementString(), refProp);
+        if (matchesTyped(typedSender, refProp.getReplacementString())) {
+          result.put(refProp.getReplacementString(), refProp);
+        }
         // port
         for (PortEntry port : ref.getComponentType().getOutgoingPorts()) {
           List<ArcdTypeEntry> genericTypes = ref.getComponentType()
@@ -521,7 +518,9 @@
           prop.setAdditionalProposalInfo(getAdditionalPortInfo(port,
               ref.getComponentType()));
           prop.setImage(portImage);
-          result.put(prop.getReplacementString(), prop);
+          if (matchesTyped(typedSender, prop.getReplacementString())) {
+            result.put(prop.getReplacementString(), prop);
+          }
         }
       }
     }
@@ -530,9 +529,9 @@
 
   /**
    * Parses the sender and the finished targets from a "connect" line, then proposes compatible
-   * receivers. A dotted sender "ref.port" resolves to a subcomponent's outgoing port and also
-   * allows the current component's outgoing ports as targets. A bare sender resolves to one of the
-   * current component's incoming ports.
+   * receivers that continue the receiver being typed. A dotted sender "ref.port" resolves to a
+   * subcomponent's outgoing port and also allows the current component's outgoing ports as
+   * targets. A bare sender resolves to one of the current component's incoming ports.
    */
   public Map<String, MCCompletionProposal> getProposalsForStandardConnectorReceiver() {
     Map<String, MCCompletionProposal> result = new HashMap<>();
@@ -544,24 +543,10 @@
         currentLine.indexOf("->"));
     sender = sender.trim();
 
-    // get already defined targets
-    String targetDefinitions = currentLine.substring(
-        currentLine.indexOf("->") + 2, currentLine.length()).trim();
-
-    List<String> targetList = new ArrayList<>();
-    for (int i = 0; i < targetDefinitions.length(); i++) {
-      if (targetDefinitions.charAt(i) == ',') {
-        String newTarget = targetDefinitions.substring(
-            targetDefinitions.substring(0, i).lastIndexOf(',') + 1, i)
-            .trim();
-        targetList.add(newTarget);
-      }
-    }
-
-    // if target is specified in own component
-    for (ConnectorEntry existingCons : currentComp.getConnectors()) {
-      targetList.add(existingCons.getTarget());
-    }
+    // finished targets on this line and targets of already existing connectors
+    List<String> targetList = getTakenTargets();
+    // the receiver currently being typed after the last comma or after "->"
+    String typedReceiver = getTypedReceiver();
     // get sender Port
     Optional<PortEntry> senderPortOpt = Optional.absent();
     // Stays null for a bare sender, so no subcomponent is skipped in the receiver loop below.
@@ -592,7 +577,8 @@
           for (PortEntry portOut : currentComp.getOutgoingPorts()) {
             if (portTypeChecker.doPortTypesMatch(
                 senderPortGenericsReplaced, portOut)
-                && !targetList.contains(portOut.getName())) {
+                && !targetList.contains(portOut.getName())
+                && matchesTyped(typedReceiver, portOut.getName())) {
               MCCompletionProposal prop = new MACompletionProposal(
                   portOut.getName());
               prop.setAdditionalProposalInfo(getAdditionalPortInfo(portOut,
@@ -625,7 +611,9 @@
         if (senderPortOpt.isPresent()
             && portTypeChecker.doPortTypesMatch(senderPortOpt.get(), copy)) {
           String qualifiedPortName = ref.getName() + "." + port.getName();
-          if (!targetList.contains(qualifiedPortName)) {
+          // Only ports continuing the typed receiver count, so "ref." appears only next to them.
+          if (!targetList.contains(qualifiedPortName)
+              && matchesTyped(typedReceiver, qualifiedPortName)) {
             foundUnconnectedPort = true;
             MCCompletionProposal prop = new MACompletionProposal(ref.getName()
                 + "." + port.getName());
@@ -638,7 +626,9 @@
         }
 
       }
-      if (foundUnconnectedPort) {
+      // "ref." itself is dropped once the typed receiver already reaches past the dot.
+      if (foundUnconnectedPort
+          && matchesTyped(typedReceiver, ref.getName() + ".")) {
         MCCompletionProposal refProp = new MACompletionProposal(ref.getName()
             + ".");
         refProp.setDisplayString(ref.getName() + ".");
@@ -651,6 +641,80 @@
     }
 
     return result;
+  }
+
+  /**
+   * Collects the targets that must not be proposed again: every segment after "->" that is
+   * followed by a comma, plus the targets of the connectors already present in the current
+   * component. Only segments followed by a comma count as finished targets. For "a.x, b.y, c" the
+   * commas at 3 and 8 yield "a.x" and "b.y", and "c" is left out because it is the receiver still
+   * being typed. For the first comma lastIndexOf returns -1, so the segment starts at 0.
+   */
+  protected List<String> getTakenTargets() {
+    String targetDefinitions = getTargetDefinitions();
+
+    List<String> targetList = new ArrayList<>();
+    for (int i = 0; i < targetDefinitions.length(); i++) {
+      if (targetDefinitions.charAt(i) == ',') {
+        String newTarget = targetDefinitions.substring(
+            targetDefinitions.substring(0, i).lastIndexOf(',') + 1, i)
+            .trim();
+        targetList.add(newTarget);
+      }
+    }
+
+    // targets of already existing connectors
+    for (ConnectorEntry existingCons : currentComp.getConnectors()) {
+      targetList.add(existingCons.getTarget());
+    }
+    return targetList;
+  }
+
+  /**
+   * The trimmed text after the first "->" of currentLine; the line must contain "->".
+   */
+  protected String getTargetDefinitions() {
+    return currentLine.substring(currentLine.indexOf("->") + 2,
+        currentLine.length()).trim();
+  }
+
+  /**
+   * The receiver still being typed: the trimmed text after the last comma of the target
+   * definitions, or all of them when there is no comma. For "a.x, b.y, c" it is "c", and for
+   * "a.x, " it is empty.
+   */
+  protected String getTypedReceiver() {
+    String targetDefinitions = getTargetDefinitions();
+    return targetDefinitions.substring(targetDefinitions.lastIndexOf(',') + 1)
+        .trim();
+  }
+
+  /**
+   * The sender typed so far on a subcomponent line: the trimmed text after "[". For
+   * "component Foo f [ou" it is "ou".
+   */
+  protected String getTypedSimpleSender() {
+    return currentLine.substring(currentLine.indexOf('[') + 1).trim();
+  }
+
+  /**
+   * The sender typed so far on a connect line: the trimmed text after "connect", or an empty
+   * string when the line holds no "connect", so that nothing is filtered out.
+   */
+  protected String getTypedStandardSender() {
+    int pos = currentLine.indexOf("connect");
+    if (pos == -1) {
+      return "";
+    }
+    return currentLine.substring(pos + "connect".length()).trim();
+  }
+
+  /**
+   * A proposal is kept when its replacement text starts with what is already typed; an empty typed
+   * text keeps every proposal. Like the component and type filters, the test is case-sensitive.
+   */
+  protected boolean matchesTyped(String typed, String replacement) {
+    return replacement.startsWith(typed);
   }
 
   /**
